The sub-branch cards have no upper bound: a business with many locations gets one card per location, and the "more" card can only come after all of them. A user has to scroll past the whole list before reaching it. Screens should be able to ask for only the first few sub-branches, with the "more" card standing in for the rest and a tap on it showing them in place. A screen should also be able to read and restore whether the list is opened. Screens that ask for nothing must behave exactly as today.

The size of this list is decided entirely by getItemCount, which adds the size of items to one extra position when showMore is set. Nothing in that sum can make the number of sub-branch positions smaller than the number of items. A caller that wants a short list therefore has to cut the list itself, and must then deal with the tap on the "more" card, because that tap arrives as a click with position -1 and a null item.

Take eight items with showMore false. The present sum gives eight positions, all of view type 0, so every location gets a card. With showMore true it gives nine, and the "more" card sits at position 8, behind everything it might have summarised. For a short list that is fine, but for a long one the card comes too late to spare the user any scrolling.

What I want is an optional limit that applies while the list is collapsed, plus a flag that says whether it has been opened. With eight items and a limit of three, the count becomes four: positions 0 to 2 are sub-branches and position 3 is the "more" card. Once opened, the same list gives eight positions without showMore and nine with it, which is exactly what the present code gives.

The alternative the code suggests is to leave the adapter alone and let each screen pass a truncated list. That puts the same slicing, the same decision about showMore and the same tap handling into every screen that wants it. It also means the screen has to hold the full list next to the short one. The adapter already owns the count, the view types and the "more" card, so the rule belongs beside them.

I also consider building a second, shortened list inside the adapter and binding from that. I prefer not to, because a copy goes stale if a caller keeps adding to the list it handed over. Computing the numbers from items every time keeps a single source of truth, and the arithmetic is cheap enough to repeat for each call.

The core is one small calculation: how many sub-branches are held back. It is zero when the list is expanded, when the limit is zero or negative, and when the list is no longer than the limit. Otherwise it is the size minus the limit. The shown count follows by subtraction, and the "more" card is present when showMore is set or when something is held back. Null items still count as zero, so null with showMore continues to give one position.

getItemViewType has to use the same answer as getItemCount. Today it tests showMore directly, and if it kept doing so, eight items with a limit of three and showMore false would report type 0 for position 3. That position would then bind the fourth sub-branch, and the user would have no way to open the rest. Asking one shared question in both methods rules out that disagreement.

Because only the tail of the list is held back, items.get(position) stays correct for every sub-branch position, and the position used for an item is still its index in the caller's list. This is a good reason to keep the feature to a prefix rather than choosing which sub-branches deserve a card. The comment there says the "more" entry comes after every item, which is no longer true of a collapsed list, so it needs new wording.

The margin logic needs no new branch. It compares position with getItemCount() - 1, and while the "more" card is present that last position belongs to the card. In the example, position 2 is the last shown sub-branch and gets the middle margins both before and after opening, and position 7 gets the right edge once the list is open without showMore. With a limit of one, position 0 takes the first branch as it always does. Only the explanation above the condition changes, since the card no longer depends on showMore alone.

The tap is where behaviour really divides. When something is held back, onMoreClick should open the list and stop there, without telling the listener. A listener that receives -1 and null today probably leaves for a full list screen, and doing that at the same moment as the cards unfold would be wrong. When nothing is held back, the method goes on to listener.onItemClick(-1, null) as before. So with both a limit and showMore, the first tap opens the list and a tap on the card at the new end reports to the listener.

For the refresh after that tap I use notifyDataSetChanged rather than precise insert and remove notifications. The comment on setShowMore says a refresh is left to the caller, so the RecyclerView may at times hold a count that is behind the adapter's. Precise ranges computed from a count it has not yet heard about could be inconsistent, while a full refresh is safe in every case. The cost is the loss of an insert animation, which I accept. The tap has to refresh by itself because no caller is involved in it, whereas the new setters follow the existing convention and leave the refresh to the caller.

The opened state needs a way in and a way out. A screen that is recreated would otherwise always return collapsed, and a screen that loads a different business may want to close the list again. I do not collapse automatically when the items are replaced, because a caller that appends a page and passes the list again would see the user's opened list snap shut. Leaving that choice to the caller is more predictable, and the comment on the setter should say so.

One choice deserves a mention: with four items and a limit of three, the "more" card takes the place of a single hidden sub-branch and saves no room. I could show the fourth card instead, but then the limit would sometimes be exceeded by one, and callers would have to know about the exception. A strict limit is easier to explain and to test, and a caller can choose a different number.

A test should pin down the untouched default first: three items give 3 positions without showMore and 4 with it, and null items with showMore give 1. Then eight items with a limit of three should give 4, with type 1 only at position 3, and a limit of eight or more should give 8 with no type 1 at all. A tap on the collapsed "more" card should leave the listener silent and bring the count to 8, or to 9 with showMore, where a second tap delivers -1 and null. Setting the opened state back to false should restore 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CardItem sub-branches into cards for a DelegateAdapter-composed RecyclerView,
- * optionally followed by one trailing "more" card. The caller sets the items and the showMore
- * flag. The RecyclerView then calls getItemCount, getItemViewType, onCreateViewHolder and
+ * optionally followed by one trailing "more" card. The caller sets the items, the showMore flag
+ * and, if wanted, a collapsed count that holds back later sub-branches until the "more" card is
+ * tapped. The RecyclerView then calls getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder, and the view type chosen for a position selects both the holder class and the
  * bind branch. Each sub-branch card loads a rounded logo through Glide with shared request options
  * and fills the name, city, state, share count and three offer labels. A tap opens the item's
@@ -54,6 +55,16 @@
     private ItemClickListener listener;
     private boolean showMore = false;
     /**
+     * Largest number of sub-branches shown while the list is collapsed. 0 or less means no limit,
+     * which is the default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the "more" card of a collapsed list has been tapped or the caller has asked for
+     * the full list. It has no effect while collapsedCount sets no limit.
+     */
+    private boolean expanded = false;
+    /**
      * Built once in the constructor and reused for every bind: a placeholder for loading, error
      * and null URL, plus 4dp rounded corners converted to pixels with the construction context.
      */
@@ -77,11 +88,37 @@
     }
 
     /**
-     * When true, one extra position is appended after all items, so the count and the last
-     * position's view type change; a refresh is needed just as after setItems.
+     * When true, one extra position is appended after the shown items, so the count and the last
+     * position's view type change; a refresh is needed just as after setItems. A collapsed list
+     * that holds sub-branches back has the "more" card even when this is false.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Limits a collapsed list to its first collapsedCount sub-branches, with the "more" card
+     * standing in for the rest. Tapping that card expands the list in place and is not reported
+     * to the listener. 0 or less removes the limit. A refresh is needed just as after setItems.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Expands or collapses the list, for example to restore a saved state. Replacing the items
+     * does not collapse an expanded list, so a caller that wants that passes false here. A
+     * refresh is needed just as after setItems.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the list was expanded, by a tap on the "more" card or through setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -93,15 +130,41 @@
     public int getItemCount() {
         // For example, 3 items with showMore gives 4 positions, where 0 to 2 are sub-branches and
         // 3 is the "more" card. Null items with showMore gives 1, which is the "more" card alone.
-        return (showMore ? 1 : 0) + (items != null ? items.size() : 0);
+        // 8 items with a collapsed count of 3 give 4 while collapsed; once expanded they give 8,
+        // or 9 with showMore.
+        return (hasMoreCard() ? 1 : 0) + getShownItemCount();
+    }
+
+    private int getTotalItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of sub-branches at the end of items that the collapsed count holds back; 0 when the
+     * list is expanded, has no limit or fits within it.
+     */
+    private int getHiddenItemCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalItemCount() - collapsedCount);
+    }
+
+    private int getShownItemCount() {
+        return getTotalItemCount() - getHiddenItemCount();
+    }
+
+    // The "more" card is there when the caller asks for it or when it has sub-branches to reveal.
+    private boolean hasMoreCard() {
+        return showMore || getHiddenItemCount() > 0;
     }
 
     // The trailing "more" entry uses view type 1, sub-branches use view type 0.
     @Override
     public int getItemViewType(int position) {
-        // With showMore false there is no type 1, so every position maps straight to an entry in
-        // items.
-        if (showMore && position == getItemCount() - 1) {
+        // Without a "more" card there is no type 1, so every position maps straight to an entry
+        // in items.
+        if (hasMoreCard() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -129,9 +192,10 @@
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subBranchViewHolder.itemLayout.getLayoutParams();
                 // The first card gets a 15dp left edge and the last a 15dp right edge, with 5dp
-                // between cards and 10dp above and below. With showMore on, the last sub-branch is
-                // not at getItemCount() - 1, so it keeps the middle margins. A single item without
-                // showMore takes the first branch (15dp left, 5dp right).
+                // between cards and 10dp above and below. When the "more" card is present, the
+                // last shown sub-branch is not at getItemCount() - 1, so it keeps the middle
+                // margins. A single item without a "more" card takes the first branch (15dp left,
+                // 5dp right).
                 if (position == 0) {
                     layoutParams.setMargins(margin * 3, margin * 2, margin, margin * 2);
                 } else if (position == getItemCount() - 1) {
@@ -140,8 +204,9 @@
                     layoutParams.setMargins(margin, margin * 2, margin, margin * 2);
                 }
 
-                // Position indexes items directly; this holds because the "more" entry, when
-                // present, always comes after every item.
+                // Position indexes items directly; this holds because a collapsed list holds back
+                // only the end of items, and the "more" entry, when present, always comes after
+                // every shown item.
                 CardItem item = items.get(position);
                 String url = ImageUrls.getScaledUrl(item.logo, 320, 320, 1);
                 GlideImageLoader.loadIntoContextWithRequest(context, subBranchViewHolder.iconView, url, glideOptions);
@@ -236,8 +301,16 @@
         this.listener = listener;
     }
 
-    // The "more" entry reports position -1 with no item.
+    // While sub-branches are held back, the "more" entry only expands the list. Otherwise it
+    // reports position -1 with no item.
     private void onMoreClick(View v) {
+        if (getHiddenItemCount() > 0) {
+            expanded = true;
+            // No caller takes part in this change, so the refresh is triggered here.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (listener != null) {
             listener.onItemClick(-1, null);
         }
